The game repaints the whole screen about ten times a second even when nothing has changed, and several parts of each frame redo the same work every time. Wrapping a text page or the home tip measures a growing substring once per character on every frame, so a long text costs many font measurements per frame. The shop screen builds a fresh string for every shelf count and asks for the small font again on each frame. Drawing should give exactly the same picture, but repeated frames should not redo work whose result cannot have changed.

The thread in run asks for a repaint every 100 ms, and paint redraws the current mode from scratch each time. Most frames are identical to the one before, because the state only changes in keyPressed and commandAction. That makes paint the hot path. The costly parts are the work paint repeats on every frame that depends only on state which has not moved.

The worst of it is drawText. Its greedy wrap calls f.substringWidth(s, start, i - start + 1) once for every character i, so each call measures the whole current line up to i. The total work is therefore roughly the text length times the line length, and all of it happens again on the next frame. Mode 1 runs drawText on page, which for page 0 also has every category name appended, with width 148. Mode 3 runs it on the visible part of the current tip with width 168. For a page of 60 characters, every frame makes 60 substringWidth calls, each over up to a full line, and produces exactly the same breaks it produced 100 ms earlier.

The line breaks depend only on three things: the string, the width, and the font's metrics. So I split drawText into two steps. The first computes the line starts and stores them in fields together with the text, the width, and the font's face, style and size. The second only draws from the stored starts. The wrap runs only when one of those inputs differs from the stored ones. I deliberately keep substringWidth over the growing substring rather than switching to summed charWidth values. Summing is cheaper, but on some fonts it may not give the same width as measuring the substring, and the picture must not change. Because the measuring now runs only once per distinct text, its quadratic cost no longer matters.

The text has to be compared with equals, not by reference. Mode 3 passes t.substring(0, t.indexOf('^')), which is a new String object on every frame. A reference check would miss every time, and the cache would do nothing on the home screen. equals is linear in the length and far cheaper than the measuring it replaces. The font is compared by face, style and size, not by identity, because I cannot rely on the platform handing back the same Font object for the default font of each paint's Graphics. Two fonts with the same face, style and size measure the same.

I also have to make sure the stored starts reproduce the old output exactly. In the old loop, every time a character overflows, the code draws the text from start up to but not including i, moves y down by one font height, and sets start to i. After the loop it draws the rest of the text. I record 0 and then each new start. Line k then runs from wrapStarts[k] up to the next start, or up to s.length() for the last line. Each line is drawn at y, and y is then raised by the font height, so the lines come out in the same order and at the same positions. An empty string still gives one empty drawSubstring. A single character wider than the width gives the same empty line followed by that character, because I record the same start twice, just as the old loop reset start to the same i. There is at most one break per character, so an array of s.length() + 1 entries is always large enough. A null text throws from equals where it used to throw from s.length(), so that case behaves the same as before.

Mode 5 has two smaller repeats. First, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) is looked up on every frame. I move it into a static final field and look it up once. Second, "" + counts[j] builds a string buffer and a string for every shelf on every frame, although a count only changes when buy decrements it or openScene refills the shelves. I keep one label per shelf. Paint builds a label only when its slot is null. buy clears the slot for the shelf it just decremented, and openScene starts a visit with a fresh empty array after copying GameData.counts. I chose lazy filling in paint over filling the labels in openScene, because mode 5 can also be reached by setMode(5) alone, for example when returning from the help page or when a test drives the loop directly. With lazy filling, an empty slot always shows the current count, and it never turns into a null string passed to drawString.

As an example, take a shop visit where shelf 2 starts with 3 items. Today every frame formats "3" for that shelf. With the change, the first frame formats "3" and later frames reuse it. Pressing FIRE at shelf 2 lowers counts[2] to 2 and clears that slot. The next frame formats "2" once and keeps it from then on. On the home screen, with the same tip showing, the old code measures every character of the tip on every frame, while the new code measures it only when the text to draw differs from the one it last wrapped.

There are edge cases to keep in mind. drawText is the one caller of the cache, and only one mode draws wrapped text at a time, so a single stored entry is enough. Switching between a page and the home tip just triggers one new wrap. A page reopened with the same content matches by equals and reuses the stored breaks, which is correct because the breaks are identical. The labels are sized from GameData.counts.length, the same as counts, so the index j is always in range.

Tests should pin down that the pictures are unchanged. A page longer than one line should paint the same as before. A tip should paint, then paint again, and then paint correctly after tip advances. In a shop, buying from a shelf should make the next paint show the lowered count, and re-entering the shop should show the full counts again. Painting mode 5 right after setMode(5) should not throw. Nothing a caller uses changes: isPaid, recordPayment, setMode, keyPressed, paint, menuCommand and commandAction keep their signatures and results.

@@ -93,6 +93,21 @@
 	 * grants an item only when it is set.
 	 */
 	boolean bought = false;
+	/**
+	 * Text of each shelf count for paint, built on first use and cleared whenever that count
+	 * changes, so frames that change nothing build no strings.
+	 */
+	String[] countLabels = new String[GameData.counts.length];
+	// Line starts of the text drawText last wrapped, with the width and font it was wrapped for.
+	String wrapText = null;
+	int wrapWidth = 0;
+	int wrapFace = 0;
+	int wrapStyle = 0;
+	int wrapSize = 0;
+	int[] wrapStarts = null;
+	int wrapCount = 0;
+	static final Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+			Font.SIZE_SMALL);
 
 	public GameLoop(crazyShopping m) {
 		game = m;
@@ -286,6 +301,7 @@
 		scene = s;
 		// Every visit starts with full shelves and the player at shelf 0 facing right.
 		System.arraycopy(GameData.counts, 0, counts, 0, counts.length);
+		countLabels = new String[counts.length];
 		bought = false;
 		shelf = 0;
 		facingLeft = false;
@@ -297,6 +313,7 @@
 			return;
 		}
 		counts[shelf]--;
+		countLabels[shelf] = null;
 		if (!bought) {
 			bought = true;
 			images.reloadPlayerLegs(outfit);
@@ -504,12 +521,15 @@
 				draw(g, im.publicImages[i], i * 44, 164);
 			}
 			draw(g, im.gameSheet, 0, 0);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.setFont(SMALL_FONT);
 			for (int j = 0; j < im.gameFrames.length; j++) {
 				draw(g, im.gameFrames[j], 2 + j * 35, 22);
 				// Shelf j starts at x 2 + 35j; its count and item name are centred at 18 + 35j,
 				// with names alternating between y 60 and y 74.
-				g.drawString("" + counts[j], 18 + j * 35, 24, Graphics.TOP | Graphics.HCENTER);
+				if (countLabels[j] == null) {
+					countLabels[j] = "" + counts[j];
+				}
+				g.drawString(countLabels[j], 18 + j * 35, 24, Graphics.TOP | Graphics.HCENTER);
 				if (im.currentItems != null) {
 					g.drawString(im.currentItems[j], 18 + j * 35, 60 + (j % 2) * 14,
 							Graphics.TOP | Graphics.HCENTER);
@@ -565,17 +585,37 @@
 	 */
 	private void drawText(Graphics g, String s, int x, int y, int width) {
 		Font f = g.getFont();
-		// Greedy wrap: when character i would push the line past width, the line up to i - 1 is
-		// drawn and the next line starts at i; the rest is drawn after the loop.
+		// The breaks depend only on the text, the width and the font, so they are measured once
+		// and reused by every later frame that draws the same text.
+		if (!s.equals(wrapText) || width != wrapWidth || f.getFace() != wrapFace
+				|| f.getStyle() != wrapStyle || f.getSize() != wrapSize) {
+			wrapLines(s, f, width);
+		}
+		for (int line = 0; line < wrapCount; line++) {
+			int start = wrapStarts[line];
+			int end = line + 1 < wrapCount ? wrapStarts[line + 1] : s.length();
+			g.drawSubstring(s, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+			y += f.getHeight();
+		}
+	}
+
+	private void wrapLines(String s, Font f, int width) {
+		// Greedy wrap: when character i would push the line past width, the line ends at i - 1
+		// and the next line starts at i. There is at most one break per character.
+		wrapStarts = new int[s.length() + 1];
+		wrapCount = 1;
 		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			if (f.substringWidth(s, start, i - start + 1) > width) {
-				g.drawSubstring(s, start, i - start, x, y, Graphics.TOP | Graphics.LEFT);
-				y += f.getHeight();
 				start = i;
-			}
-		}
-		g.drawSubstring(s, start, s.length() - start, x, y, Graphics.TOP | Graphics.LEFT);
+				wrapStarts[wrapCount++] = start;
+			}
+		}
+		wrapText = s;
+		wrapWidth = width;
+		wrapFace = f.getFace();
+		wrapStyle = f.getStyle();
+		wrapSize = f.getSize();
 	}
 
 	private static void draw(Graphics g, Image image, int x, int y) {
